An impression event can only be read or written with a format whose serializers module registers a contextual serializer for `ImpressionData`. With any other module, both directions fail with a `SerializationException`, even if the calling code has a suitable serializer at hand, because there is no way to pass it in.

Let internal callers supply a serializer for the event's data, to be used only when the module has none. A registered serializer must still win. `ImpressionSerializer` must keep working exactly as it does now, including its failure when nothing is registered, and the serialized form must not change.

The event has one element, `data`, and its type `ImpressionData` is handled by a `ContextualSerializer`. That class looks the real serializer up in the serializers module of the encoder or decoder at the moment of use. Its second constructor argument is a fallback for the case where the lookup finds nothing. The present code passes null for it when decoding, when encoding and in `childSerializers`, so the module is the only possible source.

This works for formats that are set up with the right registrations. It makes the serializer unusable with a plain format, though, for instance a small `Json` instance created for one purpose. Code that holds a `KSerializer<ImpressionData>` has to build and attach a module just to get it to this one element. `ImpressionSerializer` is an object, so it has no constructor through which the serializer could be handed over.

The library already defines the behaviour I want. `ContextualSerializer` asks the module first, then takes the fallback, and throws a `SerializationException` only if both are absent. I therefore don't need a lookup or a try/catch of my own. What I need is a way to get a caller's serializer into that second argument, and to do so consistently in all three places.

An object cannot take a parameter, so the implementation moves into a class, `ImpressionEventSerializer`, with the constructor parameter `dataFallback`. `ImpressionSerializer` stays an object and extends that class with null. I considered a mutable fallback property on the object, but that would be global state: one caller's choice would leak into every format that shares the object. I also considered passing `ImpressionData`'s own serializer as a fixed fallback. That would turn today's failure into a success for everybody, and I would still have to check whether such a serializer exists at all.

The name and the kind of `ImpressionSerializer` matter because `PlayerJsonFormats.kt` passes it as a value, for example in `contextual(PlayerEvent.Impression::class, ImpressionSerializer)`. It remains a singleton and still is a `KSerializer<PlayerEvent.Impression>` and a `GeneratedSerializer` through its superclass, so that call compiles as before. The class has to be `open` for the object to extend it. It is also `internal`, so the option doesn't become part of the public API.

Take a `Json` with an empty module and an input object whose `data` key holds a nested object. Under the present lines the decoder reaches index 0, the lookup for `ImpressionData` returns null, the fallback is null as well, and a `SerializationException` is thrown. `ImpressionSerializer` gives the same result afterwards, because its `dataFallback` is null. With `ImpressionEventSerializer(custom)`, where `custom` is a `KSerializer<ImpressionData>`, the lookup still returns null, but `custom` then reads the nested object and `bitMask0` gets its bit as usual. Encoding follows the same path, with `custom` writing `value.data`.

Now take a module that registers a serializer `registered` for `ImpressionData`, and combine it with `ImpressionEventSerializer(custom)`. The lookup returns `registered`, so `custom` is never consulted. This is the right precedence: a format configured for a particular representation should not have it replaced silently by a default that the caller passes. It also means that the fallback cannot be used to override a registration, and the documentation of the parameter should say so.

The three separate `ContextualSerializer` instances become one private property, `dataSerializer`. If each place built its own instance, a later change could give the fallback to decoding and forget encoding, and `childSerializers` could then describe something that neither of them uses. The property is the first member of the class, so it is initialised before any property further down. That is a safe order if anything asks for the child serializers early. The `ContextualSerializer` holds no state from a particular call, because the module is passed in through the encoder or decoder each time, so sharing one instance is harmless.

The serialized form does not depend on which object performs the lookup. The element is still encoded at index 0 and still registered as `data` with `false` for optional, so it stays required. The fallback covers a missing serializer, not missing input: it is consulted only when the element is actually decoded or encoded. The inner representation of the data is whatever the chosen serializer writes, so a caller who supplies a fallback is responsible for using a matching one on both sides. The comment at the top of the file says that there is no fallback, which would now be wrong for the class, so it has to describe both variants.

A test should pin down four cases. With an empty module, `ImpressionSerializer` still throws a `SerializationException` when reading and when writing. With the same module and a fallback, an event survives a round trip. With both a registered serializer and a fallback that write recognisably different output, the registered one is used in both directions. Finally, input without `data` is still rejected when a fallback is present, so that nobody later mistakes the option for a default value.

@@ -2,8 +2,10 @@
  * Converts PlayerEvent.Impression to and from a structure with one required, non-null element
  * named data. deserialize loops over element indices until DECODE_DONE, marks the element in a bit
  * mask, checks that it was present and then builds the event. serialize always writes the element.
- * ImpressionData goes through a ContextualSerializer with no fallback, so its serializer comes
- * from the serializers module in use.
+ * ImpressionData goes through a ContextualSerializer, so a serializer registered in the serializers
+ * module in use always comes first. ImpressionEventSerializer can be given a fallback for modules
+ * that register none. ImpressionSerializer is the shared instance without a fallback, which leaves
+ * the module as the only source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +26,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer for [PlayerEvent.Impression] with an optional fallback for its data element.
+ *
+ * @param dataFallback used for data when the serializers module of the format has no contextual
+ * serializer for [ImpressionData]. It never replaces a registered serializer. If it is null and
+ * nothing is registered, reading and writing the element fail with a SerializationException.
+ */
 @OptIn(InternalSerializationApi::class)
-internal object ImpressionSerializer : KSerializer<PlayerEvent.Impression>, GeneratedSerializer<PlayerEvent.Impression> {
+internal open class ImpressionEventSerializer(
+    dataFallback: KSerializer<ImpressionData>?,
+) : KSerializer<PlayerEvent.Impression>, GeneratedSerializer<PlayerEvent.Impression> {
+    // Used by deserialize, serialize and childSerializers alike, so that all three agree on the
+    // fallback. The module is looked up on each use, not when this instance is created.
+    @OptIn(ExperimentalSerializationApi::class)
+    private val dataSerializer: KSerializer<ImpressionData> = ContextualSerializer(
+        ImpressionData::class,
+        dataFallback,
+        emptyArray(),
+    )
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PlayerEvent.Impression {
         val dec = decoder.beginStructure(descriptor)
@@ -43,7 +63,7 @@
                     data = dec.decodeSerializableElement(
                         descriptor,
                         index,
-                        ContextualSerializer(ImpressionData::class, null, emptyArray()),
+                        dataSerializer,
                         data,
                     )
                     bitMask0 = bitMask0 or 0b1
@@ -71,7 +91,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(ImpressionData::class, null, emptyArray()),
+                dataSerializer,
                 value.data,
             )
         }.endStructure(descriptor)
@@ -87,6 +107,12 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ContextualSerializer(ImpressionData::class, null, emptyArray()),
+        dataSerializer,
     )
 }
+
+/**
+ * Shared serializer for [PlayerEvent.Impression] without a fallback. The serializers module of the
+ * format must register a contextual serializer for [ImpressionData].
+ */
+internal object ImpressionSerializer : ImpressionEventSerializer(dataFallback = null)
